Checking out of a productive outlet visit happens on a single tap. The Check Out tile, or the back item in the menu, immediately stamps the end time, saves the visit, requests a sync and closes the screen, so one stray tap ends a visit that is still going on.

Please ask for confirmation first, as unproductive visits already do. Only OK should end the visit, with the end time taken at that moment; backing out must leave it open and unsaved. Repeated taps must not stack questions, and a question still open when the screen goes away should close without saving.

Check-out has one entry point, visitException, and it treats the two kinds of site very differently. When site.isProductive() is true, it builds a status with id 1, stamps the end time, calls saveSiteVisited, triggers a refresh with "up" and finishes the activity, all inside the tap that started it. When the site is not productive, it opens a dialog with a spinner, and the same save sequence only runs from the OK button.

So the visit that went well has the least protection. The user gets no chance to say no, and by the time the mistake is noticed the record is saved, a sync has been requested and the screen is gone. The back item makes this worse: onOptionsItemSelected sends R.id.back to the same method, and someone who taps something called back probably expects to leave a screen, not to close a visit for good.

The cause is simply that the productive branch does the finishing itself. The exception branch shows the shape I want, with a question first and the save behind OK. I want both branches to prepare a question and neither of them to save anything, so that there is one place where a visit ends and it can only be reached through an answer.

I could put the confirmation in front of visitException, at the tile and at the menu item. That gives an unproductive visit two dialogs in a row, a confirmation and then the exception picker, when the picker already serves as the confirmation. It also leaves a public method that still saves without asking when it is called directly. Asking inside visitException covers both ways in and keeps its name and signature, so the tile and the back item go on calling it as they do.

Another option is to guard only the back item and let the Check Out tile save at once, since that tile at least says what it does. I decide against it. The tile sits in a grid of other tiles, a slip of the finger there costs just as much, and two different rules for the same action would be harder to explain than one.

The builder therefore moves above the branch. A productive site gets a title, "Check Out", and a short message saying that the visit will be saved and closed. Any other site gets the existing exception view through setView, with its spinner and its "Exception" title as before. After the branch both share one set of buttons, OK and Cancel, and the same setting that lets a touch outside dismiss the dialog.

The save sequence now stands twice, once in the productive branch and once in the OK handler, with the same four steps in the same order. I fold them into one private method, finishVisit, which only the OK handler calls. The order matters and stays: the end time goes onto the site before saveSiteVisited receives it, the sync request follows the save, and finish comes last.

Take a productive site where the user touches Check Out at 10:00:00 by accident. Under the present lines the end time is taken at 10:00:00, saveSiteVisited runs with status id 1 and the activity finishes. Under the new lines the tap only opens the question. Cancel leaves the site without a new end time and calls neither saveSiteVisited nor TriggerRefresh. If the user does mean it and presses OK at 10:00:05, the visit is saved with status id 1 and an end time of 10:00:05.

Those five seconds are a visible difference, and I think the later time is the right one. The visit ends when the user confirms that it ends, and the exception path already takes its end time in the OK handler. Stamping at the tap would also leave an end time on the site after a cancel, which is exactly the half-finished state I want to avoid.

For an unproductive site the outcome should not move. Today OK saves with siteVisitStatus as the dialog leaves it, and Cancel has an empty handler. In the new form OK reaches the same calls through finishVisit, and Cancel still does nothing beyond letting the dialog close. The productive branch keeps creating a fresh SiteVisitStatus with id 1, so an exception picked in an earlier, cancelled dialog cannot end up on a visit that has since become productive.

Repeated taps need a thought. Two quick taps on the tile can both be handled before the first dialog covers the grid. With a dialog on both paths that would stack two questions, and answering OK in each would save the visit twice. Keeping the dialog in a field and returning early while it is showing avoids that. After a cancel isShowing() is false, so the next tap asks again as it should.

The field helps with a second case too. A plain AlertDialog is tied to its activity window, and if the activity is rebuilt, for instance on rotation, while the question is open, the dialog leaks and its buttons still point at the old fragment. Now that every check-out opens a dialog this is easier to run into, so onDestroyView dismisses it and clears the field. I don't reopen it afterwards: an unanswered question has saved nothing, and one more tap brings it back. After a normal OK the same code dismisses a dialog that is already closed, which is harmless.

Some comments have to follow. The file header says that a productive site is saved straight away, and the note on the back item says that the visit may be saved without any question; both become false. The remark next to the OutletDataModel creation should name finishVisit, since that is where the object is now used directly. MDRSiteActivity creates the fragment through newInstance with the site and the employee, and nothing about that call changes.

A test should pin down that a productive site's check-out calls neither saveSiteVisited nor finish before OK, and that OK saves exactly once with status id 1. It should check that Cancel leaves the end time untouched and that a later check-out asks again. It should call visitException twice in a row and expect one dialog, destroy the view with the question open and expect it dismissed with nothing saved, and run an unproductive site through OK to confirm that the chosen exception status is still the one saved.

@@ -3,8 +3,9 @@
  * the matching screen, passing the Site along. Screens started with request code 34 can return an
  * updated Site, which replaces the local one. Finishing the visit, through the Check Out tile or
  * the back menu item, stamps an end time, saves the visit with a SiteVisitStatus, requests a sync
- * and closes the activity. A productive site is saved straight away; otherwise the user first
- * picks an exception status from a spinner.
+ * and closes the activity. Both ways ask first in a dialog: a productive site only needs a
+ * confirmation, any other site needs an exception status picked from a spinner. Until the dialog
+ * is answered with OK, nothing is stamped or saved and the visit stays open.
  */
 package com.norlavex.spro.mdr;
 
@@ -62,6 +63,11 @@
      */
     Intent newIntent = new Intent();
     SiteVisitStatusList siteVisitStatusList = new SiteVisitStatusList();
+    /**
+     * The last check-out question that was opened, or null. It is kept so that only one question
+     * is open at a time and so that it can be closed together with the view.
+     */
+    private AlertDialog checkOutDialog;
 
     public SiteActivityFragment() {
         // Required empty public constructor
@@ -96,7 +102,7 @@
         // Inflate the layout for this fragment
         View siteActivityView = inflater.inflate(R.layout.fragment_site_activity, container, false);
         // Created here, once the fragment has an activity whose ContentResolver it can use.
-        // visitException relies on it existing.
+        // finishVisit relies on it existing.
         this.outletDataModel = new OutletDataModel((getActivity().getContentResolver()));
 
         this.siteVisitStatus.setStatusId(1);
@@ -140,6 +146,17 @@
         return siteActivityView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the activity window it belongs to. Closing it here
+        // saves nothing, so the user can simply check out again.
+        if (this.checkOutDialog != null) {
+            this.checkOutDialog.dismiss();
+            this.checkOutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void visitBordHandler(View view) {
         View imageView = view.findViewById(R.id.gridMainMenuImage);
         // The grid item's image view must carry its MainMenu as its tag; otherwise the cast or the
@@ -188,17 +205,25 @@
         }
     }
 
+    /**
+     * Asks before the visit is closed, for the Check Out tile and the back item alike. Nothing is
+     * stamped or saved until the dialog is answered with OK. Cancel, a touch outside the dialog or
+     * the device's back button leave the visit open.
+     */
     public void visitException() {
-        // Productive visits skip the exception dialog and save with status id 1.
+        // A second tap while the question is open must not stack another dialog, because each OK
+        // would save the visit again.
+        if (this.checkOutDialog != null && this.checkOutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder checkOutAlert = new AlertDialog.Builder(this.getActivity());
+        // Productive visits need no exception, only a confirmation, and are saved with status id 1.
+        // The new status also drops an exception picked in an earlier, cancelled dialog.
         if(this.site.isProductive()){
             this.siteVisitStatus = new SiteVisitStatus();
             this.siteVisitStatus.setStatusId(1);
-            this.site.setEndTime(SSCalendar.getCurrentTimeStamp());
-            this.outletDataModel.saveSiteVisited(this.site, this.employee, this.siteVisitStatus);
-            // Requests a sync with "up" right after saving. finish then closes the host activity,
-            // and this fragment with it.
-            SyncUtils.TriggerRefresh("up");
-            this.getActivity().finish();
+            checkOutAlert.setTitle("Check Out");
+            checkOutAlert.setMessage("This visit will be saved and closed. Do you want to check out?");
         }else {
 
             LayoutInflater factory = LayoutInflater.from(this.getActivity());
@@ -213,8 +238,7 @@
 
             TextView txtNoteTitle = textEntryView.findViewById(R.id.txtNoteTitle);
             txtNoteTitle.setText("Exception");
-            AlertDialog.Builder noteAlert = new AlertDialog.Builder(this.getActivity());
-            noteAlert.setView(textEntryView);
+            checkOutAlert.setView(textEntryView);
             spSiteVisitException.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -227,34 +251,38 @@
 
                 }
             });
-            noteAlert.setCancelable(true)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(
-                                DialogInterface dialog,int id) {
-
-
-                            // OK stamps the end time and saves with the currently selected status,
-                            // then syncs and finishes in the same way as the productive path.
-                            site.setEndTime(SSCalendar.getCurrentTimeStamp());
-                            outletDataModel.saveSiteVisited(site, employee, siteVisitStatus);
-                            SyncUtils.TriggerRefresh("up");
-                            getActivity().finish();
-                        }
-                    });
-            // Cancel only closes the dialog, leaving the visit unsaved and the activity open.
-            noteAlert.setCancelable(true)
-                    .setNegativeButton("Cancel",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int id) {
-
-                                }
-                            });
-            AlertDialog dialog = noteAlert.create();
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-        }
+        }
+        // Both questions share the same answers, and only OK ends the visit.
+        checkOutAlert.setCancelable(true)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        finishVisit();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The dialog closes by itself, leaving the visit unsaved and the
+                        // activity open.
+                    }
+                });
+        this.checkOutDialog = checkOutAlert.create();
+        this.checkOutDialog.setCanceledOnTouchOutside(true);
+        this.checkOutDialog.show();
+    }
+
+    /**
+     * Ends the visit once the user has confirmed it. The end time is the moment of the
+     * confirmation, and the visit is saved with the current siteVisitStatus.
+     */
+    private void finishVisit() {
+        this.site.setEndTime(SSCalendar.getCurrentTimeStamp());
+        this.outletDataModel.saveSiteVisited(this.site, this.employee, this.siteVisitStatus);
+        // Requests a sync with "up" right after saving. finish then closes the host activity,
+        // and this fragment with it.
+        SyncUtils.TriggerRefresh("up");
+        this.getActivity().finish();
     }
 
     @Override
@@ -269,8 +297,8 @@
     public boolean onOptionsItemSelected(final MenuItem item)
     {
 
-        // The back item does not simply leave. It runs visitException, so the visit is saved, or
-        // the exception dialog is shown, before the activity finishes.
+        // The back item does not simply leave. It runs visitException, which asks before the
+        // visit is saved and the activity finishes. Cancelling keeps the user on this screen.
         if (item.getItemId() == R.id.back) {
             this.visitException();
         }
